Tapping a category tile in the category list currently does nothing. The adapter only shows each item's image, and the screen that owns the list has no way to learn which category the user picked. That makes it impossible to open the posts behind a category.

I'd like a screen to be able to register, at any point, something that is told which item was tapped. Screens that never register anything, such as the main screen as it is today, must behave exactly as before, with taps ignored. Adapter construction stays as it is.

Right now the adapter does three things. It inflates one layout per row, binds a `PostItem` into the holder's `imageView`, and reports its size through `a()`. Nothing in the holder constructor or in `bind` attaches any interaction to the row. The only way to react to a tap would be for each screen to dig into the holder views itself, and the adapter offers no hook for that. This is a real gap for a category list, whose whole purpose is to let the user pick one.

I want a small callback interface nested in the adapter, with one method that takes the tapped `PostItem`. The adapter gets a private field for the listener and a public setter for it. I keep the existing two-argument constructor untouched. The main screen builds the adapter with `new CategoryAdapter(popular, this)`, and that call must still compile and behave the same. Adding a constructor parameter or an overload would be the other obvious route. But a setter also lets a screen attach or swap the listener after the adapter is already handed to the RecyclerView, and it adds no second construction path.

For wiring, the holder is an inner class and already relies on that to reach the adapter's `context`. It can read the adapter's listener field the same way. So I set one click listener on `itemView` in the holder constructor, once per holder. At tap time it reads the adapter's current listener. Because it reads the field live, a listener set after rows already exist still works, and so does a listener cleared by passing null. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and this keeps to the plainest Java the file could need.

The key question is which item to report. The holder could look up `items.get(position)` when the tap happens. But the field comment says `items` is public and reassignable, and a tap can come in after a caller swaps the list and before the rows are rebound. A position-based lookup could then return a different item, or throw `IndexOutOfBoundsException`. Instead I keep a `boundItem` field in the holder and set it at the top of `bind`. The tap then reports exactly the item whose image the user is looking at. This also avoids any position accessor on the holder type.

There are two edge cases. If no listener is set, the click handler returns at once. Rows still become clickable views, but nothing else observable changes. If a holder is somehow clicked before it has ever been bound, `boundItem` is still null, and I skip the callback rather than hand a null item to the screen. Recycling is covered too: every `bind` overwrites `boundItem`, so a reused holder always reports its newest item.

Two examples. Under the present lines, a list of three items with no listener set gives a tap on the second row no effect. No listener can even be registered, because the adapter offers no hook. Under the new lines, a tap with no listener set does nothing, just as now. Once a listener is registered, a tap on the row bound to index 1 calls it with `items.get(1)` as it was at bind time. If the caller then assigns a new list but the row has not yet been rebound, the tap still reports that earlier item, because that is what the row displays.

I also have to correct the holder constructor's comment. It explains why the holder is inner, and it should now say that the holder reports taps to the adapter's listener as well as using the adapter's context. No other behaviour changes: `a()`, view creation, and the image request built in `bind` stay as they are.

A test should cover four things. Clicking a bound holder's `itemView` with no listener must not throw. With a listener set, the click must deliver the same `PostItem` passed to `bind`. Rebinding the holder to another item must change what the next click reports. Replacing the listener after holders exist must route the next click to the new listener.

@@ -30,9 +30,26 @@
      */
     public List<PostItem> items;
 
+    /**
+     * Receives the item of a category row when the user taps it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PostItem item);
+    }
+
+    //optional tap listener, read live by each holder; null means taps are ignored
+    private OnCategoryClickListener clickListener;
+
     public CategoryAdapter(List<PostItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. May be called at any time; null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -68,20 +85,36 @@
 
         public ImageView imageView;
 
+        //item last bound to this holder, reported on tap
+        private PostItem boundItem;
+
         /**
-         * The holder class is inner, not static, so each holder keeps its adapter and loads images
-         * with the adapter's context rather than the view's.
+         * The holder class is inner, not static, so each holder keeps its adapter, loads images
+         * with the adapter's context rather than the view's, and reports taps to the adapter's
+         * current click listener.
          */
         public CategoryHolder(View itemView) {
             super(itemView);
             //get the view from "recycler_cat_item" single item layout
             imageView = itemView.findViewById(R.id.imageViewCat);
+            //report taps with the item this row currently shows
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null || boundItem == null) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(boundItem);
+                }
+            });
 
 
         }
 
         //bind the data with view
         void bind(PostItem item) {
+            //remember the item for tap reporting
+            boundItem = item;
             e_2 requestOptions = new e_2().a(k.a_4);
             h<Drawable> request = d.b.a.b_2.b(context)
                     .a(item.imageUrl)
